Working hours can only be obeyed or cleared. When somebody is still using a device after closing time, a SLEEP is applied after its fixed delay, and the only way to prevent that is to clear the whole stored schedule. The host should be able to postpone sleep for a given positive time, including a SLEEP already pending, and to end that early. Waking up must work as before. When the time is over, the schedule must take effect again by itself. A new schedule keeps the postponement, while clearing drops it. Without a running schedule, the host is told that nothing was postponed.

Today a power change has one waiting period: the job started in executePowerStateChange sleeps for SLEEP_DELAY, which is 10 s, and then goes on to apply the action. The only thing that stops it is cancellation of powerStateChangeJob. For the host, the direct way to get that without supplying a new schedule is clearWorkingHours, which also cancels the periodic check and sets the stored schedule to null. That is far too much for somebody who only needs the screen for another half hour.

What is missing is a state that says "not now" without touching the schedule. I want it to affect SLEEP only. If it stopped WAKE_UP too, a postponement that runs across opening time would leave a dark device, which is the opposite of what the person asked for. The chain of checks should also keep running, because it is what notices a WAKE_UP.

I represent the postponement as a third Job, in the same way as the two that exist. While that job waits in delay, sleep is postponed, and isActive answers the question. A timestamp would also work, but I would have to choose a clock and still need something to run when the time is over. The job gives me both, and clearing or replacing it is a plain cancel.

The question where to test the postponement matters most. I could refuse a SLEEP before its job is started, but then a SLEEP that is already three seconds into its delay would still go through. I could cancel powerStateChangeJob when the host postpones, but that job may hold a WAKE_UP, and nothing in the field says which action it carries. Testing directly after delay(SLEEP_DELAY) covers both a pending SLEEP and any later one with a single condition, and a WAKE_UP passes it untouched.

Dropping a SLEEP has a consequence: somebody has to ask for it again. The next regular check is probably timed for the next boundary of the schedule, which may be hours away, so the device could stay on all night after a half-hour postponement. Therefore the end of the postponement starts a new check after INITIAL_DELAY, the same 1 s that a fresh schedule uses. That check reads the state as it is then, so I do not need to remember the dropped action. If the schedule wants the device on by then, the check should not ask for sleep at all.

To start that check I need a mode, since schedule takes one. I keep it in scheduledMode, set at the top of schedule. Capturing the mode when the host postpones would be wrong once a new schedule with another mode arrives in the meantime, so I read the field when the time is over. The same field tells whether a schedule is running: it is null before the first schedule and again after clearing. In that case postponeSleep returns false and starts nothing.

Take a SLEEP that has waited 4 s when the host postpones for 1,800,000 ms, that is 30 minutes. With the present code there is no such call, and the device goes to sleep 6 s later. With the new code the job wakes at the same moment, finds the postponement active and returns without applying anything. Thirty minutes after the call a check is scheduled 1 s ahead, and if it still yields SLEEP, the usual 10 s follow. The device therefore sleeps about 11 s after the postponement ends, plus the time that the check takes.

A very short postponement behaves sensibly too. With 3,000 ms and 6 s left on the pending SLEEP, the postponement is over when the delay ends, so the condition lets the action through unless the new check has replaced it with a later one. Calling postponeSleep twice replaces the first time, even by a shorter one. A zero or negative duration is a caller's mistake, and require rejects it; ending early has its own call, resumeSleep, which does nothing when no postponement is active.

The other entry points need a decision each. HisenseDeviceApi and QbicDeviceApi call scheduleWorkingHours, and a new schedule says nothing about the person in front of the device, so the postponement survives it. Clearing is different: a postponement left behind would later start a check on a schedule that no longer exists, so clearWorkingHours cancels it and resets scheduledMode. The comment there speaks of both jobs and has to cover the third. The postponement lives in memory only, so the stored JSON keeps its format, and a restarted process simply follows the schedule.

Tests with virtual time should pin down that a pending SLEEP is held back, that a WAKE_UP during the postponement is still applied, and that a new check follows when the time is over or resumeSleep is called. I would also test that clearing during a postponement leads to no further check, and that postponeSleep returns false without a schedule. How easily SchedulerDispatcher can be replaced by a test dispatcher still has to be checked.

@@ -6,7 +6,8 @@
  * PowerStateCheckerUseCase. On success, a SLEEP or WAKE_UP action is applied after a fixed delay
  * and the next check is scheduled. On failure, the check is retried after a short pause. Two Job
  * fields hold the pending power change and the pending check, so starting either one cancels its
- * predecessor.
+ * predecessor. A third Job field is active while the host has sleep postponed: a SLEEP that falls
+ * due in that time is dropped, and the schedule is checked again when the time is over.
  */
 package com.mivonia.velnonor.client.backendprocess.features.workinghours
 
@@ -63,6 +64,12 @@
     private var powerStateChangeJob: Job? = null
     private var periodicPowerStateCheckerJob: Job? = null
 
+    //active for as long as sleep is postponed
+    private var sleepPostponementJob: Job? = null
+
+    //mode of the latest scheduled check, null when no schedule is running
+    private var scheduledMode: WorkingHoursMode? = null
+
     /**
      * If a callback is never registered, the matching invoke yields null, and the handler logs a
      * warning or treats the state as unknown.
@@ -100,6 +107,12 @@
         // A change cancelled during this 10 s delay is dropped without touching the device.
         powerStateChangeJob = launch {
             delay(SLEEP_DELAY)
+
+            // Tested after the delay, so a SLEEP that was already pending is held back as well.
+            if (action == PowerAction.SLEEP && isSleepPostponed()) {
+                Timber.takeIf { it.treeCount > 0 }?.i("Sleep is postponed, skipping $action")
+                return@launch
+            }
 
             val shouldSetDevicePowerOn = action != PowerAction.SLEEP
 
@@ -136,8 +149,10 @@
      * Clears Working hours and the stored working hours preference.
      */
     fun clearWorkingHours() {
-        // Both jobs are cancelled, so neither a pending change nor the next check runs after
-        // clearing.
+        // All jobs are cancelled, so no pending change, next check or end of a postponement runs
+        // after clearing.
+        sleepPostponementJob?.cancel()
+        scheduledMode = null
         powerStateChangeJob?.cancel()
         periodicPowerStateCheckerJob?.cancel()
         velnonorPreferences.deviceSettings.setWorkingHours(null)
@@ -163,12 +178,53 @@
         Timber.takeIf { it.treeCount > 0 }?.i("Working hours scheduled!")
     }
 
+    /**
+     * Holds back SLEEP for the given time, including one that is already pending. WAKE_UP is
+     * applied as usual. Calling this again replaces the remaining time.
+     * A new schedule keeps the postponement, clearWorkingHours drops it. It is not stored.
+     *
+     * @return false if no schedule is running, in which case nothing is postponed
+     */
+    fun postponeSleep(durationInMillis: Long): Boolean {
+        require(durationInMillis > 0) { "Duration must be positive: $durationInMillis" }
+
+        if (scheduledMode == null) {
+            Timber.takeIf { it.treeCount > 0 }?.w("No working hours, nothing to postpone!")
+            return false
+        }
+
+        sleepPostponementJob?.cancel()
+        sleepPostponementJob = launch {
+            delay(durationInMillis)
+            recheckSchedule()
+        }
+        return true
+    }
+
+    /**
+     * Ends a postponement early; does nothing if sleep is not postponed.
+     */
+    fun resumeSleep() {
+        if (!isSleepPostponed()) return
+
+        sleepPostponementJob?.cancel()
+        recheckSchedule()
+    }
+
+    private fun isSleepPostponed() = sleepPostponementJob?.isActive == true
+
+    // A SLEEP dropped during the postponement is found again by this check.
+    private fun recheckSchedule() {
+        scheduledMode?.let { schedule(INITIAL_DELAY, it) }
+    }
+
 
     /**
      * Recursive function for scheduling working hours, which performs power state checks
      * and changes the power state when necessary.
      */
     private fun schedule(delayInMillis: Long = BASE_DELAY, mode: WorkingHoursMode) {
+        scheduledMode = mode
         // Only one check is kept pending; a retry called from inside a running check starts a
         // fresh job in the handler's scope.
         periodicPowerStateCheckerJob?.cancel()
